The restart test for a stopped batch only checks that both files end up at full size. A client that throws away the partial file and downloads it again from byte 0 would pass just as well as one that resumes. The test should also show that the second start asks the server only for the bytes still missing. Resuming after a stop is the point of stopping rather than removing.

The slow test server already honours "Range: bytes=N-". It parses the start offset into `from`, announces only `size - from` bytes, and answers 206 with a Content-Range when `from > 0`. Nothing in the tests ever looks at which offset was asked for, though. `aBatchStoppedMidDownloadFinishesOnRestart` stops the batch, checks that `slow/1.bin` is short of 40000 bytes, starts again and waits until `downloaded` reports 40000 for both files. A full re-download from 0 overwrites the partial file and reaches the same length, so the test cannot tell a resume from a fresh fetch. The part of the server built for resuming goes unchecked.

I want the server handler to remember the offsets each path was asked for, in order. The test can then state that the first run started at 0 and the restart started past 0. Reading the partial file's length before and after would not do this, because both cases end at 40000. Counting hits would not do it either, since both cases make a second request. Only the offset tells them apart, and the handler is the one place that sees it. I keep a per-test map from path to a list of offsets. JUnit makes a new test instance per method, so a plain instance field starts empty each time. The handlers run on the server's threads, so the map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. I name them fully qualified, the way the file already writes `java.util.Arrays` and `java.net.ServerSocket`, so no imports change.

HEAD requests need care. The handler serves them as well, with `from` taken from any Range header. If the app probes with HEAD before the GET, recording that probe would put extra entries in the list. So I record only when `head` is false. A request with no Range header is recorded as 0, which matches how `from` is already computed.

The assertions check the first offset and the last offset, not the exact list. The app might retry or split requests in ways this test has no business fixing. The first GET for each file should be 0. The last GET, made after the restart once both files are complete, should be greater than 0. The failure message includes the whole list, so a regression shows what was actually asked.

For example, say the stop lands after 3000 bytes of `/slow/1.bin`. Today the restart could send no Range, the server would record from = 0 and stream 40000 bytes, and the test would still pass. With the new check the list for that path would read [0, 0] and the assertion on the last entry fails. A resuming client gives [0, 3000]: the server answers 206 with "bytes 3000-39999/40000" and the check passes. `/slow/2.bin` is handled the same way, since both files had bytes on disk when the stop came.

@@ -66,6 +66,11 @@
      */
     private LocalServer server;
     /**
+     * The start offsets each slowFile path was asked for by GET, in the order asked; a request
+     * without a Range header counts as 0. Filled on the server's threads.
+     */
+    private final java.util.Map<String, List<Integer>> askedFrom = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
      * The one primary stage TestFX hands out, which every test in turn reuses.
      */
     private Stage stage;
@@ -199,6 +204,10 @@
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (size - 1) + "/" + size);
             }
             boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (!head) {
+                // Only GETs are kept, so a HEAD probe before the download doesn't count as a fetch.
+                askedFrom.computeIfAbsent(path, p -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(from);
+            }
             // -1 tells the server that a HEAD answer has no body; a range request gets 206.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, head ? -1 : size - from);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -478,6 +487,13 @@
         // Starting again finishes both files at their full size.
         await("both files", () -> downloaded("slow/1.bin", 40_000) && downloaded("slow/2.bin", 40_000));
         await("counters", () -> "2".equals(label("#lbNumSuccessfulVal")));
+        for (String path : List.of("/slow/1.bin", "/slow/2.bin")) {
+            List<Integer> offsets = askedFrom.get(path);
+            // The first start asked for the whole file.
+            assertEquals(0, (int) offsets.get(0), path + " offsets " + offsets);
+            // The restart asked only for the bytes not yet on disk instead of fetching from 0 again.
+            assertTrue(offsets.get(offsets.size() - 1) > 0, path + " was fetched again from 0: " + offsets);
+        }
     }
 
     @Test
